When renaming a class-map fails and the connection then also fails to get back to configuration mode, the caller is told only about the second problem. The device's refusal, or whatever else stopped the rename, vanishes from the exception, so an operator sees a timeout or mode error where the real cause was a rejected name.

The rename's own failure should be the one that is thrown, with the trouble on the way back still available from it. A rename that went through but could not return to configuration mode should keep failing as it does today, with its status still completed.

The send sits in a try block whose finally clause calls enterMode with the global and configuration path. That gets the connection out of the class-map in every case, which is right. The trouble is what Java does when a finally clause throws: the new exception replaces the one already on its way out, and the first is dropped without a trace. So the catch clause can do its throw ure and the caller may still never see it.

This is not far-fetched, because the two failures tend to come together. A device that has just refused a command, or a link that has just timed out, is a likely candidate for failing the very next exchange. The reply does survive in the response field, but only for a refusal, and only for a caller who thinks to look there after receiving a timeout. For any other send failure nothing is kept at all.

Take a rename from gold to silver that the device refuses, followed by a timeout on the way back. Under the present lines response holds the reply and the status becomes MESSAGE_ERROR, but what escapes is the IOTimeoutException. Under the new lines the response and status are the same, and what escapes is the UnexpectedResponseException, with the timeout as its single suppressed exception. If the way back works, the caller gets the UnexpectedResponseException both now and afterwards, with nothing attached by this step.

The second input is the same rename accepted by the device, with the timeout still hitting the return. Here there is no earlier failure to protect, so the IOTimeoutException should go on reaching the caller. The success flag is set straight after sendNoResponse, so the status is COMPLETED today and stays COMPLETED. That pairing of a completed status with a thrown exception looks odd but is accurate, since the class-map really has its new name, so I spell it out in the comment beside the status.

To get there I split the single finally into two routes. After a normal send the return runs as an ordinary statement and throws freely. After a failed send it runs through a small helper that catches an Exception from the return and attaches it to the first failure with addSuppressed. Keeping the finally and testing a remembered failure inside it would also work, but it mixes both outcomes in one block and makes it harder to see which exception wins. Simply swallowing the second failure would be shorter, yet it would hide that the connection may still be inside the class-map.

The finally also covers failures other than a refusal, including unchecked ones, so the second catch takes Throwable to keep the return attempt for all of them. Rethrowing the caught variable untouched lets the compiler narrow it to what the try body can throw, so no wrapping is needed. Both that and addSuppressed need Java 7, which the build probably targets already but which should be checked. One trap is that addSuppressed rejects the very exception it is called on. If a connection handed out the same instance twice, the helper would itself replace the failure, hence the identity check.

Callers notice one thing: after a double failure the exception type can differ from today's. The CLI command code builds this message from an old and a new name and passes it to sendMessage, and that use needs no change. If some handler reacts to a connection exception by reconnecting, it would now see the refusal first, and the next message would probably run into the broken connection by itself. I accept that, because the rename's failure is the one that answers the caller's request.

Tests should use a connection stub that can fail the send, the return, or both. The double failure should pin the thrown instance, its suppressed exception, the response and MESSAGE_ERROR. A non-refusal send failure should show that the return is still attempted, a return-only failure should give the return's exception with COMPLETED, and a stub throwing one shared instance from both calls should see that same instance come out.

@@ -2,7 +2,8 @@
  * Runs its own three steps instead of the default send: enter the old class-map, send the rename,
  * then re-enter the global and configuration path whether or not the send succeeded. The final
  * step keeps the connection from staying inside a class-map whose name has just changed. A
- * rejected rename also keeps the device's reply.
+ * rejected rename also keeps the device's reply. When the send and the way back both fail, the
+ * send's failure is the one thrown and the other is attached to it as suppressed.
  */
 package com.melritix.lanet.commons.core.cli.managed;
 
@@ -21,7 +22,8 @@
 import java.util.Arrays;
 
 /**
- * Renames a class-map, then returns to configuration mode.
+ * Renames a class-map, then returns to configuration mode. A failure to return never hides the
+ * reason why the rename itself failed.
  */
 public class RenameClassMapMessage extends ContextNoResponseMessage {
 
@@ -51,19 +53,46 @@
         connection.getConnection().sendNoResponse(message);
         success = true;
       } catch (UnexpectedResponseException ure) {
-        // Copies the device reply into the inherited response field before rethrowing, so callers
-        // can read why the rename was refused.
+        // Copies the device reply into the inherited response field before trying the way back, so
+        // callers can read why the rename was refused.
         response = ure.getResponse();
+        returnAfterFailure(connection, ure);
         throw ure;
-      } finally {
-        // Step3: exit out of the mode then back to CONFIGURATION mode
-        connection.enterMode(
-            Arrays.asList(new ContextMode[]{new GlobalMode(), new ConfigurationMode()}));
+      } catch (Throwable t) {
+        returnAfterFailure(connection, t);
+        throw t;
       }
+
+      // Step3: exit out of the mode then back to CONFIGURATION mode
+      returnToConfiguration(connection);
     } finally {
-      // Set from whether the send returned normally, so a refused rename leaves MESSAGE_ERROR.
+      // Set from whether the send returned normally, so a refused rename leaves MESSAGE_ERROR. An
+      // accepted one stays COMPLETED even when the way back to configuration mode fails.
       this.status =
           success ? MessageStatus.COMPLETED : MessageStatus.MESSAGE_ERROR;
     }
   }
+
+  /**
+   * Leaves the class-map after a failed send. An exception raised here is attached to the given
+   * failure instead of replacing it.
+   */
+  private void returnAfterFailure(ManagedConnection connection, Throwable failure) {
+    try {
+      returnToConfiguration(connection);
+    } catch (Exception e) {
+      // An exception cannot suppress itself, so the same instance thrown twice is left alone.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  private void returnToConfiguration(ManagedConnection connection)
+      throws NotConnectedException, IOTimeoutException,
+      UnexpectedModeException, InvalidModeException,
+      UnexpectedResponseException, IOException, IncompatibleCliException {
+    connection.enterMode(
+        Arrays.asList(new ContextMode[]{new GlobalMode(), new ConfigurationMode()}));
+  }
 }
